The spinner on the event location picker can keep running when no search is in progress. If a search ends in an error, the screen never hides the progress view itself. If the connection is lost, the screen shows the progress view on purpose, next to the no-internet error. A hint left over from the empty state can also remain under an error.

Show the spinner only while results are loading and the hint only in the empty state. Result rendering, list clearing and error handling should stay as they are, so users can tell that a search has stopped.

The spinner and the hint are each switched inside the individual branches of render(). The Data branch hides both, the shared Loading and NoInternetConnection branch hides the hint and calls showLoading(), and the Empty branch hides the spinner and shows the hint. The else branch only calls handleErrors(state) and touches neither view. Whether the two views are right therefore depends on every branch remembering both of them, and one branch remembers neither.

The first consequence is in the error path. Take the sequence Loading and then a state that falls into else. Today Loading makes searchProgressLayout visible, and the error state then runs showHideNoInternetError(state) and handleErrors(state), with no call to hideLoading() in between. The spinner stays on screen although the search is over. handleErrors() is not defined in this part of the class and is probably inherited, so it is unlikely to know about searchProgressLayout, but that should be checked. If it does hide the view, hiding it once more beforehand does no harm.

The second consequence is deliberate in the code but still wrong for the user. With Loading followed by NoInternetConnection, the present branch calls showLoading() again, and its comment says that a lost connection is shown like loading. At that point showHideNoInternetError(state) has already run, so the user probably sees a connection error and a spinner together. The spinner suggests that an answer is on its way, while the state says that the connection is gone. If the view model later retries, it presumably publishes Loading again, and that is the right moment for the spinner to come back.

I could add hideLoading() to the else branch and move NoInternetConnection into a branch of its own. That would fix the two sequences, but it would keep the arrangement that caused them, because the next new branch could forget the same calls. render() already has a better pattern in showHideNoInternetError(state), which receives every state before the when. I will treat the other two indicators in the same way: updateSearchProgress(state) shows searchProgressLayout only for BaseState.Loading, and updateSearchHint(state) shows hintView only for BaseState.Empty. In every other state each function hides its view.

With that in place, Loading followed by an error shows the spinner and then hides it before handleErrors(state) is called. Loading followed by NoInternetConnection also hides it, and the list is still emptied through renderData(null). Data still hides both views before the results are rendered, and Empty still hides the spinner and shows the hint. Those two states look the same as they do now.

There is one further visible difference. If an error follows Empty directly, the hint currently stays, because the else branch does not touch it. Under the new rule it is hidden. I think that is correct, since the hint describes the empty state and should not outlive it. I will not clear the list in the else branch, because nothing there clears it today and what happens to the list on an error is a separate question.

Once the indicators are handled up front, the Loading, NoInternetConnection and Empty branches all reduce to renderData(null), so they can share one branch. The four small show and hide helpers are private and lose their purpose, so the two state-driven functions replace them. The comment about a lost connection looking like loading becomes false and has to go, and the comment above showHideNoInternetError(state) should cover all three calls. EventLocationPickerActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should drive render() through sequences of states, because a single state on a fresh view could pass by accident. The important ones are Loading then an error, Loading then NoInternetConnection, and Empty then an error, each ending with both indicators hidden. NoInternetConnection then Loading should bring the spinner back. Data and Empty after Loading are worth covering too, with the hint visible only for Empty.

@@ -224,61 +224,50 @@
   }
 
   private fun render(state: BaseState<*>) {
-    // Runs for every state before the branch below, so the no-internet error tracks each state
-    // change.
+    // These run for every state before the branch below, so the no-internet error, the spinner and
+    // the hint track each state change.
     showHideNoInternetError(state)
+    updateSearchProgress(state)
+    updateSearchHint(state)
 
     withBinding {
       when (state) {
         is BaseState.Data<*> -> {
-          hideHintView()
-          hideLoading()
           // Assumes Data always wraps an EventLocationPickerModel; any other payload type throws
           // ClassCastException.
           renderData(locationPickerModel = state.value as EventLocationPickerModel)
         }
 
         is BaseState.Loading,
-        is BaseState.NoInternetConnection<*> -> {
-          // A lost connection is shown like loading: spinner visible and list emptied.
-          hideHintView()
-          showLoading()
+        is BaseState.NoInternetConnection<*>,
+        is BaseState.Empty -> {
           // Null makes buildResultsModels add nothing, so the list is cleared.
           renderData(null)
         }
 
-        is BaseState.Empty -> {
-          hideLoading()
-          showHintView()
-          renderData(null)
-        }
-
         else -> handleErrors(state)
       }
     }
   }
 
-  private fun showLoading() {
-    withBinding {
-      searchProgressLayout.show()
-    }
-  }
-
-  private fun hideLoading() {
-    withBinding {
-      searchProgressLayout.hide()
-    }
-  }
-
-  private fun hideHintView() {
-    withBinding {
-      hintView.hide()
-    }
-  }
-
-  private fun showHintView() {
-    withBinding {
-      hintView.show()
+  private fun updateSearchProgress(state: BaseState<*>) {
+    withBinding {
+      // Errors and a lost connection end the search, so only Loading keeps the spinner visible.
+      if (state is BaseState.Loading) {
+        searchProgressLayout.show()
+      } else {
+        searchProgressLayout.hide()
+      }
+    }
+  }
+
+  private fun updateSearchHint(state: BaseState<*>) {
+    withBinding {
+      if (state is BaseState.Empty) {
+        hintView.show()
+      } else {
+        hintView.hide()
+      }
     }
   }
 
